The home screen's banner pager always starts on the first banner after the activity is recreated, such as after a rotation or when the system restores the app. A user looking at another banner is jumped back to the first one. The screen should reopen on the banner that was showing.

Right now bindView builds a new HomePagerAdapter, hands it to mHomeViewPager and binds mPagerIndicator to the pager. Nothing records which banner was on screen, so the pager's current item is never saved. On recreation savedInstanceState is not null, but the only thing bindView does with it is skip privacy setup and pass it to the update check. The pager comes back at its default position. Suppose the user is on banner 2 (templates) and rotates the device: the new instance shows banner 0 (beauty).

The simplest fix is to store the pager's current item in the saved-state Bundle and restore it in bindView. One option is to track the position through onPageSelected, which already exists and is empty. That would need a new field, and it would make the comment saying the page-change registration has no visible effect false. Asking mHomeViewPager.getCurrentItem() at save time needs no extra state, so I prefer that. The key is a plain string, "KEY_HOME_PAGE", in the same inline style as "KEY_START_FOR". LoopViewPager probably reports and accepts real adapter positions through getCurrentItem and setCurrentItem, as loop pagers usually do; that still has to be checked.

The restore runs right after setAdapter and before setViewPager, so the indicator probably picks up the restored page when it binds. It passes false for smoothScroll so the user does not see an animation. A stored value outside 0 to adapter.getCount() - 1 is ignored, which guards against an odd bundle. A value of 0 also skips the call, since the pager already starts there. In onSaveInstanceState, the guard on mHomeViewPager covers the case where the save happens before bindView assigned it.

Examples: a saved 2 now reopens on banner 2, where today it would show banner 0. A saved 5 fails the bound check and the pager stays on banner 0, the same as today. A fresh start has no bundle, so nothing changes. A test should rotate on each page and check that getCurrentItem matches after recreation, and that the indicator shows the same page.

@@ -204,6 +204,13 @@
         mHomeViewPager = findViewById(R.id.home_pager);
         HomePagerAdapter adapter = new HomePagerAdapter(this);
         mHomeViewPager.setAdapter(adapter);
+        // On recreation, reopen the banner that was showing; out-of-range values are ignored.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt("KEY_HOME_PAGE", 0);
+            if (savedPage > 0 && savedPage < adapter.getCount()) {
+                mHomeViewPager.setCurrentItem(savedPage, false);
+            }
+        }
         // All three page-change callbacks below are empty, so this registration has no visible
         // effect.
         mHomeViewPager.addOnPageChangeListener(this);
@@ -414,6 +421,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible banner so bindView can restore it after recreation.
+        if (mHomeViewPager != null) {
+            outState.putInt("KEY_HOME_PAGE", mHomeViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
